The compare-pathogens adapter does not own the list it displays. Its update path empties the current list in place and refills it from the argument. If the argument is the adapter's own list, which its public getter hands out, the adapter ends up empty while the RecyclerView has been told nothing changed. A list given through the public setter is used directly, so a later update wipes the caller's list, or throws if that list is immutable. Every update should leave the adapter holding exactly the requested items. Its contents should change only through the notifying update path.

Today dispatchUpdate computes a DiffUtil result from `items` to `newItems`, then calls `items.clear()` and `items.addAll(newItems)`, and only then dispatches the result. This only works if `items` and `newItems` are two different lists and `items` can be changed. The constructor creates `items` as a fresh ArrayList, so the one activity that uses this adapter is fine. It builds a new list and passes it in, or goes through showProgress.

The base class AbsDelegationAdapter also has a public getItems that returns the field itself, and a public setItems that just assigns it. Both break the assumption. Take `dispatchUpdate(getItems())` while five rows are shown. The diff compares the list with itself and reports no changes. `clear()` then empties both references, `addAll` adds zero items, and getItemCount returns 0 while the RecyclerView still believes five rows exist. The next layout pass then hits DiffUtil/RecyclerView's inconsistency check. With setItems the failures are different. If the caller passes `Collections.singletonList(x)`, the next dispatchUpdate throws UnsupportedOperationException from `clear()`. If the caller passes an ordinary list it keeps, the next dispatchUpdate silently empties and refills that caller's list.

The root cause is that the adapter mutates a list whose identity it does not control. Treating the list as something to replace rather than mutate removes all three failures at once. So dispatchUpdate first copies `newItems` into a fresh ArrayList. It diffs the old `items` against that copy, assigns the copy to `items`, and then dispatches. The old list is never touched, which also keeps the diff callback's old list intact. The ordering the javadoc insists on still holds: the diff is computed before the field changes, and notifications go out after the adapter holds the new contents. I rewrite that javadoc, because "cleared" and "copied into the existing list" would no longer be true.

The change also keeps the shared `progressItem`. showProgress still passes a singleton list that gets copied. Calling it twice in a row diffs the one progress row against itself, so nothing is notified, as before.

One alternative is to keep clear/addAll and only guard against `newItems == items`. That fixes only the aliasing case. A list handed in through setItems can still be immutable or shared. Another alternative is to stop exposing the list at all, but getItems and setItems belong to the base class and may be used elsewhere, so I override them instead of removing anything.

setItems now stores a private ArrayList copy of its argument. It still does not notify the RecyclerView, which matches what the base class did; dispatchUpdate remains the notifying path. The copy constructor would throw on null, and the base class accepted null before, leaving getItemCount to fail later. So a null argument becomes an empty list, which matches the state the constructor sets up.

getItems now returns `Collections.unmodifiableList(items)`. A caller can still read the rows, for example to decide what to do at a position. A caller can no longer add or remove rows behind the RecyclerView's back. Passing that view back into dispatchUpdate is now harmless, because the view is copied before anything else happens. Rendering code in the delegation base class probably reads the `items` field directly rather than through the getter, so binding is unaffected. That still has to be checked against the library version in use. The activity only uses the constructor, showProgress, dispatchUpdate and getItemCount, and all of them behave for it as they do now. getItemCount still returns `items.size()`, and the field always holds a mutable list the adapter created.

Worked example under the new lines: five rows are shown and `dispatchUpdate(getItems())` is called. The view is copied into five rows, the diff finds no changes, `items` becomes the copy, and getItemCount stays 5. For `setItems(Collections.singletonList(progressItem))` followed by `dispatchUpdate(list of three)`, the adapter holds its own one-element ArrayList. The diff goes from one row to three, and the field is replaced without calling `clear()` on anything, so no exception is thrown.

Tests should pin down several cases. Feeding the adapter's own getItems result back into dispatchUpdate keeps the count unchanged and reports no structural change. dispatchUpdate after setItems with an immutable list succeeds and shows the new rows. A list passed to setItems is unchanged after a later dispatchUpdate. Calling add on the list returned by getItems throws UnsupportedOperationException. setItems(null) gives a count of zero. Mutating the caller's list after dispatchUpdate still does not change getItemCount.

@@ -3,7 +3,9 @@
  * delegates by item subtype, and the constructor wires the shared action listener into the
  * interactive ones. Updates go through dispatchUpdate, which diffs the old and new lists and
  * notifies the RecyclerView of only the changes. showProgress replaces the whole list with a
- * single shared progress item.
+ * single shared progress item. The adapter always holds its own private copy of the list and
+ * replaces it on update instead of mutating it, so no list a caller passes in or reads out can be
+ * emptied or changed behind the RecyclerView's back.
  */
 package com.lanrotro.plantix.diagnosis.adapter;
 
@@ -51,16 +53,18 @@
     }
 
     /**
-     * The diff must be calculated before items is cleared, because it reads the old contents. The
-     * notifications are dispatched last, so the adapter already holds the new contents when the
-     * RecyclerView rebinds. newItems is copied into the existing list, so later changes to the
-     * caller's list do not reach the adapter. Example: a shown list of five items followed by
-     * showProgress yields one diff from five rows to the single progress row.
+     * newItems is first copied into a fresh list, and the diff is calculated from the current
+     * items to that copy before items is replaced, because it reads the old contents. The old list
+     * is never cleared, so passing the adapter's own items (or a read-only or shared list) is safe.
+     * The notifications are dispatched last, so the adapter already holds the new contents when the
+     * RecyclerView rebinds. Later changes to the caller's list do not reach the adapter. Example: a
+     * shown list of five items followed by showProgress yields one diff from five rows to the
+     * single progress row.
      */
     public final void dispatchUpdate(List<ComparePathogenItem> newItems) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SimpleDiffCallback.Default<>(items, newItems));
-        items.clear();
-        items.addAll(newItems);
+        List<ComparePathogenItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SimpleDiffCallback.Default<>(items, snapshot));
+        items = snapshot;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -68,8 +72,27 @@
         dispatchUpdate(Collections.singletonList(progressItem));
     }
 
+    /**
+     * Stores a private copy, so the adapter never keeps a list that a caller still owns or that
+     * cannot be changed. A null list is treated as empty. As before, the RecyclerView is not
+     * notified; use dispatchUpdate for that.
+     */
+    @Override
+    public void setItems(List<ComparePathogenItem> items) {
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Read-only view of the shown items. Changes must go through dispatchUpdate so that the
+     * RecyclerView is told about them.
+     */
+    @Override
+    public List<ComparePathogenItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
 }
